A failed archiving run may still have archived and verified some keys, but the result only says that the run was not successful. Anyone who wants to know whether anything was achieved must inspect the key list, which is null for some failures. Let the result say directly whether a failed run was partly successful and how many keys were archived, leaving existing answers unchanged.

The result has one yes/no answer today: wasSuccessful() returns the successful flag. That flag is false for every failure, so it cannot separate a run that broke before any key was verified from one that broke after most of the work was done. The two-phase archiving template produces both kinds: it builds a failed result from the exception alone, and another from the exception together with the verified keys. The difference matters to whoever decides what to report or repeat after an error.

The information can be dug out of getArchivedKeys(), but awkwardly. The constructor that takes only an Exception leaves archivedKeys null, and its comment says that getArchivedKeys() then returns null. A caller who simply asks that list for its size hits a NullPointerException on exactly the failure where the answer should be zero. Each caller has to know that detail and combine it with wasSuccessful(), which is a question the result can answer itself.

I add two queries next to wasSuccessful(). getNumberOfArchivedKeys() gives 0 when there is no list and the list's size otherwise. wasPartiallySuccessful() is true only when the run failed and that number is above zero. I could instead start archivedKeys as an empty list in the exception-only constructor, which would make the size safe to ask for. But that changes what getArchivedKeys() returns, and other code probably tests for null, so I keep it as it is. I also prefer deriving the partial state to storing another flag, because a stored flag would have to be set in the constructor that takes both an exception and keys, and could drift from the keys themselves.

Take a result built from an exception alone. Today wasSuccessful() gives false and getArchivedKeys() gives null; both stay so, while the new queries give 0 and false. For a result built from an exception and three verified keys, wasSuccessful() is still false, but the number is 3 and the partial answer is true. A successful run with three keys also counts 3, yet is not partial, since the partial answer requires a failure. A failure handed an empty collection counts 0 and is not partial either, which is why I compare the number with zero and do not merely check that a list exists.

The number is read from the list at the moment of the call, so it always agrees with what the result holds then. The comment in the exception-only constructor should mention the zero alongside the null, because the two answers now differ in form for the same state. Tests should pin down the four cases above, and also that getArchivedKeys() still returns null for the exception-only result, so that nobody later tidies that away by accident.

@@ -41,7 +41,8 @@
 	 * @param reasonForFailure The Exception that made the archiving run fail.
 	 */
 	public ArchivingResult(Exception reasonForFailure) {
-		// archivedKeys stays null here, so getArchivedKeys() returns null for this kind of result.
+		// archivedKeys stays null here, so getArchivedKeys() returns null for this kind of result,
+		// while getNumberOfArchivedKeys() reports 0.
 		this.successful = false;
 		this.reasonForFailure = reasonForFailure;
 	}
@@ -72,6 +73,32 @@
 	}
 	
 	/**
+	 * Tells whether an archiving run that failed was nevertheless able to archive and verify 
+	 * some of its keys before the error occurred. 
+	 * A successful run is never reported as partially successful.
+	 * 
+	 * @return true if the archiving run has failed but at least one key was archived and verified, 
+	 * 					false otherwise.
+	 */
+	public boolean wasPartiallySuccessful(){
+		return !successful && getNumberOfArchivedKeys() > 0;
+	}
+	
+	/**
+	 * Can be called for every kind of result, also when the archiving run failed before any key 
+	 * could be verified.
+	 * 
+	 * @return The number of archived and verified keys, 0 if there are none.
+	 */
+	public int getNumberOfArchivedKeys(){
+		// A run that failed without any verified keys has no list at all.
+		if (archivedKeys == null) {
+			return 0;
+		}
+		return archivedKeys.size();
+	}
+	
+	/**
 	 * @return The Exception that made the archiving run fail, null if the run was successful.
 	 */
 	public Exception getReasonForFailure(){
